The logger is all or nothing: once debug printing is switched on, every level prints, from verbose to error. Some parts of the app log at verbose level on every animation step or network event. That drowns out the warnings and errors a developer actually wants to see. There is no way to keep the noise down while still seeing problems.

Please add an optional minimum level, so that only messages at or above the chosen priority print. It should be possible to set this at init time and to change it at runtime. It should use the standard Android priority constants. Existing calls to init with a single flag must keep printing everything, exactly as they do now.

Right now every public logging method in IyouLog is guarded by the same test, `if(needPrint)`. That flag is set once by `init(boolean isDebug)` and starts out false. So the class has exactly two states: silent, or printing every level. When the flag is true, a `v` call and an `e` call are treated identically. Both are formatted through `formatLogString` and handed to the matching `android.util.Log` method.

That is a real gap for this program. The application initialises the logger with `IyouLog.init(AppUtils.isDebug())`, so in a debug build everything is on. The quick-return header helper emits `v` lines such as "animateHeader", "delta=…", "topMargin=…" and "snapped=…" while the header animates, which is probably several per frame. Meanwhile the network request code reports failures with `w` and `e` under `TAG_NETWORK`. A developer chasing a network failure has no switch that keeps the warnings and drops the verbose chatter. Their only choice is to turn the whole logger off.

The natural fix is a threshold on priority, using the constants android.util.Log already defines. Those are `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, in ascending order. `Log` is already imported, so no new dependency or import is needed. I keep a second static field, `minLevel`, next to `needPrint`. It starts at `Log.VERBOSE`, so the default behaviour is unchanged.

I also introduce a private `isLoggable(int priority)` that returns `needPrint && priority >= minLevel`. Every level method then asks `isLoggable(Log.I)`-style questions with its own constant: `Log.INFO` for `i`, `Log.WARN` for `w`, `Log.ERROR` for `e`, `Log.DEBUG` for `d` and `Log.VERBOSE` for `v`. Both the plain overload and the Throwable overload of each level get the same check. The check sits before `formatLogString`, so a suppressed message also skips the string building for maps and collections. That matters most for exactly the chatty verbose calls I want to silence.

For configuration, I keep `init(boolean)` and make it delegate to a new `init(boolean isDebug, int minPriority)` with `Log.VERBOSE`. Every existing caller therefore still prints all levels. I also want a call to `init(true)` to mean "print everything" even if a threshold was set earlier, so the single-argument form resets the threshold rather than silently keeping an old one. That makes its behaviour independent of call history.

Separately, a public `setMinLevel(int)` changes only the threshold. It does not touch the flag, so a debug screen or a test can raise or lower verbosity at runtime without having to know the build type. A matching `getMinLevel()` lets such code show or restore the current value.

I considered a few other routes that the code suggests. One is to replace the boolean with an int altogether. That would break the single-flag `init` the application calls, and it would blur two separate ideas: whether this build logs at all, and how much. Another is to defer to `Log.isLoggable(tag, priority)`. That is driven by per-tag system properties set from outside the app. With tags as varied as "WebSocket", "CODE_TRACKING", "ApiEnum.POST_ACT_LIST" and the `TAG_*` constants, it would be awkward to control and impossible to set from the app's own code. A per-tag filter is also conceivable, but that is a bigger feature. The complaint here is about level, not about source.

Edge cases come from the int parameter. A caller could pass something outside the range of the Android constants, such as 0 or a large number. Rather than throw from a logging utility, `setMinLevel` clamps. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`.

Since no method of this class logs at assert priority, a threshold of `Log.ASSERT` silences every level while leaving the flag true. I document that in the javadoc rather than treating it as an error. The `init(boolean, int)` overload routes through the same clamping, so both entry points behave the same way.

The flag still dominates. With `needPrint` false, nothing prints no matter what threshold is set, because `isLoggable` checks the flag first. The comment on `init` still says nothing prints until it sets the flag and that false silences every level, and both remain true. I extend it to say that the single-argument form prints every level and resets any earlier threshold, and I document the new overload and setter next to it.

Two examples with concrete values. First, with `init(true)` the header helper's `IyouLog.v(TAG, "delta=" + delta)` prints today and still prints afterwards, because `minLevel` is `Log.VERBOSE`. Second, take `init(true, Log.WARN)`. That same verbose call is dropped, since `Log.VERBOSE` is below `Log.WARN`. A `d` call like the "Request Push MSG" tracking line is dropped as well. The network code's `IyouLog.w(IyouLog.TAG_NETWORK, "Request Failed, Cause by Verify Error. ")` prints, and the `e` call with "[" + apiType + "] " + t prints too. A later `setMinLevel(Log.ERROR)` would drop the warning but keep the error. A subsequent `init(true)` brings everything back.

Nothing else about output changes. Tags, message formatting through `formatLogString`, the Throwable pass-through and the choice of `Log` method per level all stay as they are. Only the guard condition differs. No caller has to change, since every existing line uses the methods and the single-argument `init` that remain.

A test should pin down several behaviours. With the flag false and any threshold, no level prints. With the flag true and the default threshold, all five levels print. With `Log.WARN`, `v`, `d` and `i` are silent and `w` and `e` print, for both overloads. Out-of-range values clamp to the ends, which `getMinLevel()` makes easy to assert. Finally, `init(boolean)` resets a previously raised threshold back to verbose.

@@ -20,71 +20,104 @@
 	public static final String TAG_CODE_TRACKING = "CODE_TRACKING";
 
 	private static boolean needPrint = false;
+	private static int minLevel = Log.VERBOSE;
 
 	/**
 	 * Must be called before logging, since nothing prints until this sets the flag; passing false
-	 * silences every level again.
+	 * silences every level again. This overload prints every level, verbose included, and resets
+	 * any threshold set earlier.
 	 */
 	public static void init(boolean isDebug){
+		init(isDebug, Log.VERBOSE);
+	}
+
+	/**
+	 * Same as init(boolean), but only levels at or above minPriority print, using the priority
+	 * constants of android.util.Log such as Log.WARN. Values outside Log.VERBOSE..Log.ASSERT are
+	 * clamped; Log.ASSERT silences every level of this class.
+	 */
+	public static void init(boolean isDebug, int minPriority){
 		needPrint = isDebug;
+		setMinLevel(minPriority);
+	}
+
+	/**
+	 * Changes the threshold at runtime without touching the flag set by init.
+	 */
+	public static void setMinLevel(int minPriority){
+		if(minPriority < Log.VERBOSE){
+			minLevel = Log.VERBOSE;
+		}else if(minPriority > Log.ASSERT){
+			minLevel = Log.ASSERT;
+		}else{
+			minLevel = minPriority;
+		}
+	}
+
+	public static int getMinLevel(){
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int priority){
+		return needPrint && priority >= minLevel;
 	}
 
 	public static void i(String tag, Object logObject){
-		if(needPrint){
+		if(isLoggable(Log.INFO)){
 			Log.i(tag, formatLogString(logObject));
 		}
 	}
 
 	public static void i(String tag, Object logObject, Throwable throwable){
-		if(needPrint){
+		if(isLoggable(Log.INFO)){
 			Log.i(tag, formatLogString(logObject), throwable);
 		}
 	}
 
 	public static void w(String tag, Object logObject){
-		if(needPrint){
+		if(isLoggable(Log.WARN)){
 			Log.w(tag, formatLogString(logObject));
 		}
 	}
 
 	public static void w(String tag, Object logObject, Throwable throwable){
-		if(needPrint){
+		if(isLoggable(Log.WARN)){
 			Log.w(tag, formatLogString(logObject), throwable);
 		}
 	}
 
 	public static void e(String tag, Object logObject){
-		if(needPrint){
+		if(isLoggable(Log.ERROR)){
 			Log.e(tag, formatLogString(logObject));
 		}
 	}
 
 	public static void e(String tag, Object logObject, Throwable throwable){
-		if(needPrint){
+		if(isLoggable(Log.ERROR)){
 			Log.e(tag, formatLogString(logObject), throwable);
 		}
 	}
 
 	public static void d(String tag, Object logObject){
-		if(needPrint){
+		if(isLoggable(Log.DEBUG)){
 			Log.d(tag, formatLogString(logObject));
 		}
 	}
 
 	public static void d(String tag, Object logObject, Throwable throwable){
-		if(needPrint){
+		if(isLoggable(Log.DEBUG)){
 			Log.d(tag, formatLogString(logObject), throwable);
 		}
 	}
 
 	public static void v(String tag, Object logObject){
-		if(needPrint){
+		if(isLoggable(Log.VERBOSE)){
 			Log.v(tag, formatLogString(logObject));
 		}
 	}
 
 	public static void v(String tag, Object logObject, Throwable throwable){
-		if(needPrint){
+		if(isLoggable(Log.VERBOSE)){
 			Log.v(tag, formatLogString(logObject), throwable);
 		}
 	}
